The Alexa settings test checks only that a confirmed language change reaches the speaker. It never checks that picking a language without confirming leaves the speaker unchanged, so a change sent before the "Yes change" answer would still pass. The test should prove that confirmation is what changes the speaker.

Today the test reads the speaker's language over its HTTP API twice. It reads en-US before any pick, and en-GB after "Yes change" has been clicked and "Alexa is ready" shows. Nothing is checked between clicking "English (United Kingdom/Ireland)" and answering the dialog. If the app sent the new language as soon as the row was tapped and used the dialog only as a notice, the final read would still give en-GB and the test would pass. The claim that the confirmed pick is what the speaker holds is only half pinned down.

The natural spot is the moment the dialog with "Yes change" is open. The app's request, if any, probably runs off the main thread. A single read taken right there could come before a late write and prove little. So I watch the speaker for a short while instead. The file already polls with user.waitFor. The check asks it whether the language ever differs from en-US within 2 seconds and asserts that the answer is false. waitFor's condition takes a plain lambda, and alexaLanguage throws Exception. So I add a small wrapper that returns the language, or null when the read fails. A failed read then counts as "not en-US" and makes the test fail instead of hiding the fault.

With the present lines, an app that sends en-GB on the tap alone passes: the final read gives "en-GB". With the new lines, the same app makes the condition true within the 2 seconds, waitFor returns true, and assertFalse fails. A correct app keeps "en-US" throughout. waitFor then runs out and returns false, and the test goes on to click "Yes change" and still expects "en-GB" at the end.

The check costs up to 2 seconds of waiting while the dialog stays open. The later steps use clickIn on the same dialog, which is still there. assertFalse needs its static import next to the existing assertEquals and assertTrue. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.galsaza.view.pagesmsccontent.amazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +49,15 @@
         // what the speaker itself holds.
         try (InputStream in = new URL("http://127.0.0.1/httpapi.asp?command=getAlexaLanguage").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The speaker's Alexa language, or null when its HTTP API cannot be read, for use inside waitFor. */
+    private static String heldLanguage() {
+        try {
+            return alexaLanguage();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -94,6 +104,9 @@
 
         user.click("English (United Kingdom/Ireland)");
         assertTrue(user.waitFor(2, () -> user.dialog() != null && UserDriver.find(user.dialog(), "Yes change") != null));
+        // The pick alone is only a question: while the dialog waits for an answer the speaker must
+        // keep en-US. Any other answer, or a failed read, within 2 seconds fails the test.
+        assertFalse(user.waitFor(2, () -> !"en-US".equals(heldLanguage())));
         user.clickIn(user.dialog(), "Yes change");
 
         assertTrue(user.waitFor(10, () -> user.find("Alexa is ready") != null));
